Sprites are culled as soon as they cross the view edges, and there is no way to give them extra room. A large boss, or an enemy whose pattern swings briefly off-screen and back, is removed the moment its box or centre crosses an edge, so it cannot come back. The edges are also fixed in two places: the 12800 and 14400 limits and the 1/2/4/8 edge bits appear as bare numbers, and callers have to pass values like 7. I would like an optional margin that lets a sprite go some distance past the edges before it counts as outside. The edge bits and the view size should have names callers can use. Existing calls must behave exactly as they do today.

Two methods decide whether a sprite has left the play area. `isOutOfBounds()` tests all four edges. `isOutside(int boundary)` tests only the edges whose bits are set in the mask: bit 0 left, bit 1 top, bit 2 bottom, bit 3 right. The edge rules are the same in both but written out twice. On the left a sprite is gone when `posX + halfWidth < 0`, and on the top when `posY + halfHeight < 0`. On the bottom it is gone when `posY - halfHeight > 14400`. On the right it is gone when `posX > 12800`, which uses the centre alone and adds no half-width.

Neither method can widen those limits. The boxes are fixed at the view rectangle, so anything whose movement takes it slightly past an edge is culled right away. Missiles call `isOutOfBounds()`, pickups call `isOutside` with their own exit mask, and units call `isOutside(7)`. A unit that flies a loop dipping below the bottom edge therefore disappears halfway through the loop. The only workaround for a caller is to copy the edge arithmetic and add its own slack, which would be a third copy of the rules.

I want a margin measured in the same units as `posX` and `posY`. Every tested edge moves outward by that amount. A margin of 0 has to reproduce today's tests exactly, so the current entry points keep their results. The cleanest way to get that is to have one method hold the arithmetic. `isOutside(int boundary, int margin)` carries the four edge tests with the margin added. `isOutside(int boundary)` becomes a call with margin 0. `isOutOfBounds()` becomes `isOutOfBounds(0)`, and the new `isOutOfBounds(int margin)` is `isOutside(EDGE_ALL, margin)`. The rules are then written down once, and the duplication disappears as a side effect of adding the option.

I considered keeping the explicit four-branch body in `isOutOfBounds()` and only adding the margin variant to `isOutside`. That leaves two copies of the edge rules, and they would drift the first time one of them changes. I also considered a per-edge margin, with four values or a small array, but nothing in the class suggests a need for different slack on each side. One integer keeps the signatures simple. A caller that wants slack on only some edges can still get it through the mask.

The margin has to shift each edge in a way that keeps that edge's existing rule. On the left the test becomes `posX + halfWidth + margin < 0`. On the top it becomes `posY + halfHeight + margin < 0`. On the bottom it becomes `posY - halfHeight - margin > FIELD_HEIGHT`. On the right it becomes `posX - margin > FIELD_WIDTH`. The right edge still ignores the half-width, because that asymmetry is part of today's behaviour and the margin should not quietly change it. I move the comments that explain the asymmetry and the example of posX = -5 with halfWidth = 6 into the single remaining implementation, so they stay next to the code they describe.

The mask bits get names: `EDGE_LEFT` = 1, `EDGE_TOP` = 2, `EDGE_BOTTOM` = 4, `EDGE_RIGHT` = 8, and `EDGE_ALL` for all four. The view size gets `FIELD_WIDTH` = 12800 and `FIELD_HEIGHT` = 14400. The bit tests change from forms like `((boundary >>> 1) & 1) == 1` to `(boundary & EDGE_TOP) != 0`. For every int the two forms give the same result, since each asks whether that single bit is set. Existing numeric masks such as 7 and 5, and a pickup's stored exit mask, keep their meaning. Callers can now write `EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM` instead of 7 if they want to.

The order of checks differs between the two current methods. `isOutOfBounds()` tests left, right, top, bottom, while `isOutside` tests left, top, bottom, right. Every branch is a pure comparison that returns true, so the order cannot affect the result. Routing `isOutOfBounds()` through the mask path with all bits set gives identical answers.

Here are two examples. Take a sprite at posX = -1500 with halfWidth = 1000. Today `isOutOfBounds()` computes -500 < 0 and reports it gone. With the new lines and margin 0 the result is the same. With `isOutOfBounds(800)` the sum is -1500 + 1000 + 800 = 300, which is not below 0, so the sprite stays. For the right edge, a box at posX = 12801 is out today because 12801 > 12800. It is still out under `isOutOfBounds()`. Under `isOutOfBounds(1000)` it stays, because 12801 - 1000 = 11801 is not above 12800.

A negative margin is allowed and simply pulls the edges inward. The sprite then counts as outside before it actually leaves, which suits something like "cull when more than half off-screen". I document that rather than reject it, since rejecting it would need an exception path that the class has nowhere else. Overflow is possible only with a margin near the int limits, far beyond any field coordinate, so I do not guard against it.

The methods stay `final` and the existing signatures are untouched, so anonymous subclasses and existing calls compile as before. The missile, pickup and unit callers get the same answers, because their calls now pass through with margin 0. The javadoc of `isOutOfBounds()` gains a line saying it equals `isOutside(EDGE_ALL)`. The javadoc of `isOutside` gains a description of the mask names and the margin. The old comment that the edge tests "match isOutOfBounds" no longer fits once there is only one copy, so it goes.

Tests should cover three things. First, the margin-0 paths are unchanged: the box at 12801 on the right is still out, and posX = -5 with halfWidth = 6 is still in. Second, each edge honours a positive margin, just inside and just outside the shifted limit. Third, `isOutside(EDGE_LEFT | EDGE_BOTTOM, m)` ignores the top and right edges even when the sprite is far past them. The constants' values should also be pinned so that a mask like 7 stays equal to left, top and bottom combined.

Nothing else in the class depends on these methods. Collision, aiming and the parameter tables are unaffected, so the change stays within the bounds logic and its comments.

@@ -26,47 +26,77 @@
     public byte damage;
 
     /**
+     * Edge bits for the boundary mask of isOutside. They can be combined with |, for example
+     * EDGE_LEFT | EDGE_BOTTOM is 5.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_BOTTOM = 4;
+    public static final int EDGE_RIGHT = 8;
+    /**
+     * All four edges, the mask that isOutOfBounds tests.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_BOTTOM | EDGE_RIGHT;
+    /**
+     * Right and bottom limits of the view, in the same units as posX and posY. The left and top
+     * limits are 0.
+     */
+    public static final int FIELD_WIDTH = 12800;
+    public static final int FIELD_HEIGHT = 14400;
+
+    /**
      * Sprite已经不在当前视窗了
+     *
+     * Same as isOutside(EDGE_ALL): every edge is tested, with no margin.
      */
     public final boolean isOutOfBounds() {
-        // The left side counts as gone only once the right edge (posX + halfWidth) is below 0. For
-        // example, posX = -5 with halfWidth = 6 gives 1, so the sprite is still in view.
-        if (posX + halfWidth < 0) {
-            return true;
-        }
-        // The right side compares posX itself against 12800. No half-width is added, so the sprite
-        // leaves on this side once its centre passes the limit.
-        if (posX > 12800) {
-            return true;
-        }
-        if (posY + halfHeight < 0) {
-            return true;
-        }
-        // The bottom uses the top edge, posY - halfHeight. The whole sprite must be past 14400
-        // before this returns true.
-        if (posY - halfHeight > 14400) {
-            return true;
-        }
-        return false;
+        return isOutOfBounds(0);
+    }
+
+    /**
+     * Like isOutOfBounds(), but the sprite must be more than margin beyond an edge before it
+     * counts as gone. See isOutside(int, int) for how margin moves each edge.
+     */
+    public final boolean isOutOfBounds(int margin) {
+        return isOutside(EDGE_ALL, margin);
     }
 
     /**
      * 判断Sprite部分或全部在地图之外
+     *
+     * Same as isOutside(boundary, 0), so the view edges are used as they are.
      */
     public final boolean isOutside(int boundary) {
-        // boundary is a bit mask: bit 0 is left, bit 1 top, bit 2 bottom and bit 3 right, and only
-        // the set bits are tested. For example, 5 (binary 0101) checks left and bottom only, and a
-        // mask of 0 always returns false. The edge tests match isOutOfBounds.
-        if ((boundary & 1) == 1 && posX + halfWidth < 0) {
+        return isOutside(boundary, 0);
+    }
+
+    /**
+     * 判断Sprite是否超出地图边界margin以上
+     *
+     * margin is in the same units as posX and posY and pushes every tested edge outward by that
+     * amount. A margin of 0 gives the plain view edges, and a negative margin pulls them inward.
+     */
+    public final boolean isOutside(int boundary, int margin) {
+        // boundary is a bit mask: EDGE_LEFT (bit 0), EDGE_TOP (bit 1), EDGE_BOTTOM (bit 2) and
+        // EDGE_RIGHT (bit 3), and only the set bits are tested. For example, 5 (binary 0101)
+        // checks left and bottom only, and a mask of 0 always returns false.
+        // The left side counts as gone only once the right edge (posX + halfWidth) is below
+        // -margin. For example, posX = -5 with halfWidth = 6 and margin 0 gives 1, so the sprite
+        // is still in view.
+        if ((boundary & EDGE_LEFT) != 0 && posX + halfWidth + margin < 0) {
             return true; // 左边
         }
-        if (((boundary >>> 1) & 1) == 1 && posY + halfHeight < 0) {
+        if ((boundary & EDGE_TOP) != 0 && posY + halfHeight + margin < 0) {
             return true; // 上边
         }
-        if (((boundary >>> 2) & 1) == 1 && posY - halfHeight > 14400) {
+        // The bottom uses the top edge, posY - halfHeight. The whole sprite must be more than
+        // margin past FIELD_HEIGHT before this returns true.
+        if ((boundary & EDGE_BOTTOM) != 0 && posY - halfHeight - margin > FIELD_HEIGHT) {
             return true; // 下边
         }
-        if (((boundary >>> 3) & 1) == 1 && posX > 12800) {
+        // The right side compares posX itself against FIELD_WIDTH. No half-width is added, so the
+        // sprite leaves on this side once its centre is more than margin past the limit.
+        if ((boundary & EDGE_RIGHT) != 0 && posX - margin > FIELD_WIDTH) {
             return true; // 右边
         }
         return false;
